Confirming a fuel odometer reading accepts a reading of zero. The text is parsed with 0 as the fallback, so a blank or unreadable entry probably becomes 0 and is submitted as a confirmed fleet-confirm-fuel reading with the stored photo. The driver should instead get a clear message asking for a valid reading, and nothing should be submitted until a positive value is entered.

In step 1, `invoke` first requires the confirmation flag in `readyState`, then turns the text in `readingState` into a long with `DriverScreensKt.parseOdometerReading(0L, ...)`. It then looks up the stored capture for the inspection and builds the request. The fallback of `0L` means a reading that cannot be parsed probably comes back as 0. Nothing after the parse looks at the value. A driver who ticks the confirmation but leaves the field empty therefore sends `odometer` 0 with `odometerConfirmed` true, which is a confirmed reading that is plainly wrong. A negative result, if the parser lets one through, is sent the same way.

I want a rejection that fits the checks already there. Both existing ones throw, an `IllegalArgumentException` for the missing confirmation and an `IllegalStateException` for the missing capture, each with an Arabic message. Step 0 wraps step 1 in `runSafely`, so such a message probably reaches the driver as an error. I will throw an `IllegalArgumentException` with an Arabic message asking for a valid reading, since this is bad input just like the missing confirmation. I considered changing the parse fallback to a sentinel such as -1. That would depend on how `parseOdometerReading` treats its first argument, and it would still need a check afterwards. A plain check on the parsed value is simpler and does not depend on the parser. The check goes in a small private static helper next to `rethrow`, so the step-1 line stays readable and the rule and its reason sit in one commented place.

The check runs right after parsing, before the `getFormErrors()` lookup. An empty reading then fails without touching the stored capture, and the order stays the same as the existing comment describes: confirmation first, then parsing, then the map. An unconfirmed reading still fails on the confirmation message first, because that check comes before the parse. The limit is strictly `odometer <= 0L`, so 1 passes. Step 0 and the default retake step do not change. The existing caller passes step 2, so it goes through the default branch and is not affected.

Examples with the confirmation set. With `readingState` "45210" the parsed value is 45210, it passes, and the request carries `odometer` 45210, the same as today. With `readingState` "", the parsed value is probably 0. Today that builds and sends a request with `odometer` 0. With the change, the call throws `IllegalArgumentException` with the new message, and no UUID is generated and no request is built.

A test should cover three things. First, a blank reading with confirmation and a stored capture produces the new message, and `loadInitialData` is not called. Second, a reading of "1" still submits. Third, a blank reading without confirmation still fails with the confirmation message.

@@ -50,7 +50,9 @@
                     if (!(Boolean) this.readyState.getValue()) {
                         throw new IllegalArgumentException("أكد مطابقة القراءة للصورة");
                     }
-                    long odometer = DriverScreensKt.parseOdometerReading(0L, (String) this.readingState.getValue());
+                    // A reading that parses to zero or below is rejected here, still before the
+                    // map lookup, so no request goes out with an empty or meaningless odometer.
+                    long odometer = requirePositiveReading(DriverScreensKt.parseOdometerReading(0L, (String) this.readingState.getValue()));
                     DriverViewModel driverViewModel = this.viewModel;
                     Map session = driverViewModel.getFormErrors();
                     String key = this.inspectionId;
@@ -102,6 +104,15 @@
         }
     }
 
+    // Rejects a reading of zero or below. parseOdometerReading is given 0L as its fallback, so a
+    // blank or unreadable reading arrives here as 0 and would otherwise be submitted as confirmed.
+    private static long requirePositiveReading(long odometer) {
+        if (odometer <= 0L) {
+            throw new IllegalArgumentException("أدخل قراءة عداد صحيحة");
+        }
+        return odometer;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
